The service check's reply handling is one long, deeply nested method. Scanning the reply for its first JSON object and every optional lookup (the `supportos` entry, `appurl`, and the two-step `newOsWarning` fallback) are each written out inline. Every optional lookup repeats the same try/catch-to-null pattern. The branching that decides between the five dialogs, the warning page and a plain finish is hard to follow, and it is easy to break when the server format grows.

The reply parsing should be reorganised so that each lookup reads as a single, clearly named step. Every outcome must stay exactly as it is today: the dialogs, error codes, saved check time and warning URL.

The method that handles the service check reply does three jobs in one place. It scans the raw text for the first JSON object. It digs values out of nested objects. It decides what the user sees. Only the last job is really this class's business logic. The first two are mechanics, and they are interleaved with it so tightly that the decision tree is hard to read.

Start with the scan. A `JSONTokener` walks the text, skips any leading values that are not `JSONObject`, and keeps the first object in a local `root`, breaking out of the loop by hand. Nothing else in the method depends on the tokenizer. This is a self-contained "first object or null" operation, written inline in the middle of the `try`.

The optional lookups are the bigger source of noise. The `supportos` entry for this API level, the `appurl` entry and both `newOsWarning` lookups all follow the same shape. Each declares an uninitialised string, opens a `try`, calls zero or more `getJSONObject` followed by `getString`, and turns the `JSONException` into null. The second `newOsWarning` attempt even has an empty catch that relies on the variable already being null. Four copies of this pattern make up most of the method's length, and each copy is a chance to get the fallback slightly wrong.

I want one private helper that follows a chain of object names and returns the string under the last name, or null on any `JSONException`. Call it `findNestedString(parent, path...)`. Every object but the last is reached with `getJSONObject` and the last key is read with `getString`. Those are exactly the calls made today, so the coercion rules are identical. A numeric value under a key still comes back as its string form, and a missing key or a non-object on the way still yields null. The varargs path lets the same helper serve the one-level `supportos` lookup, the two-level `appurl.<level>` lookup and the three-level `newOsWarning.<level>.<locale>` lookup.

The alternative the code suggests is `optJSONObject` and `optString`. I reject them because `optString` returns an empty string for a missing key, not null. Every branch here tests for null. Switching would quietly turn "no entry" into an entry with an empty value: an empty `appurl` would open the another-app dialog with a blank market URL, and an empty warning path would fetch the bare domain. Keeping `getString` inside a catch preserves today's behaviour exactly.

There is one place where a missing object must not be swallowed. A reply without `supportos` must still end in error 103 through the outer catch. So I evaluate `root.getJSONObject("supportos")` at the call site, outside the helper, and pass the result in with the API level key as a one-name path. If `supportos` is absent or is not an object, that call throws before the helper runs, exactly as today. Only a missing key for this level becomes null, as the inner catch does now. The `JSONObject supportOs` local and its separate declaration disappear.

For the warning page, the two attempts become a small `findWarningPath(root, osVersionKey, localeCode)`. It tries `newOsWarning.<level>.<locale>`, then `newOsWarning.*.<locale>`, and returns whichever it finds first. The order matters and stays the same: the per-level entry wins over the `*` entry. The caller keeps the comment with the API 21 / English example, because that still describes which keys are tried.

The root scan moves into `parseServiceCheckRoot`, placed just before the handler. It returns the first object directly instead of assigning and breaking, and returns null when the tokenizer runs out. It declares `throws JSONException`. Malformed text still raises from `nextValue`, lands in the existing outer catch, and is reported as 103 with the exception text kept for the debug display. That is the same path the inline loop took.

I deliberately leave the decision logic where it is. That covers the version comparison against `minsupportappver` and `latestappver`, the point where `saveLastServerCheck` is called, the `marketUrl` assignment, the domain choice between `param_static_url_domain` and `param_static_url_domain_ipv4`, and the error codes 1001, 1002, 102 and 103. Those lines now sit between short lookups instead of inside try blocks, which is the readability I am after.

Here is the first example. On an API 16 device, take the reply `{"supportos":{"16":"Y"},"minsupportappver":5,"latestappver":7}` and an installed version code of 6. Today the tokenizer finds the object, `supportOs.getString("16")` gives "Y", 6 is not below 5, the check time is saved, 6 is below 7, and the update dialog 9902 is shown. Afterwards `parseServiceCheckRoot` returns the same object, `findNestedString` on the `supportos` object with path "16" gives "Y", and the same comparisons run unchanged, so 9902 is shown again. With `"supportos":{"15":"Y"}` instead, both versions get null for "16" and move on to `appurl`.

Here is the second example. On API 21 with an English locale, take `{"supportos":{"16":"Y"},"newOsWarning":{"*":{"en":"/w.html"}}}`. Today the `appurl` lookup throws on the missing object and gives null. The per-level warning lookup throws on the missing "21" object and gives null. The `*` lookup gives "/w.html", the check time is saved, and the page is requested from the IPv4 domain followed by "/w.html" unless the IPv6 preference is set. Afterwards `findNestedString(root, "appurl", "21")` is null and `findWarningPath` returns "/w.html" from its second attempt, so the same URL is built and `showWarning` is called with exit false. If the `*` entry also lacked "en", both versions end with error 1002.

There are a few edge cases. A text holding only non-object values, such as `[1,2]`, still gives a null root and error 1001. A leading array followed by an object still finds the object. A `supportos` value that is a string rather than an object still throws at the call site and gives 103. The helper is only ever called with at least one name in the path; with an empty path its last-index arithmetic would go out of range, so I say in its comment that a path holds at least one name. The `Build` import is still needed for the API level key, and the `JSONTokener` import moves with the scan but stays in use.

Nothing outside the handler changes. The methods the listeners and `TaskResultHandler` call keep their names and signatures, including `handleServiceCheckResponse`, `showServiceCheckDialog`, `openUrl` and `finishWithResult`. The new helpers are private, so subclasses such as the transaction history list are unaffected. The comments that described the inner catches are reworded so they no longer mention catches that are gone.

A test for this should feed the handler fixed replies and assert the outcome for each. It should cover every dialog id, errors 1001, 1002, 103 and 102, the RESULT_OK finish, and the warning URL. It should pin the lookup priorities in particular: the `supportos` entry beats `appurl`, `appurl` beats `newOsWarning`, and the per-level warning beats `*`. It should also show that a missing `supportos` object still yields 103 rather than falling through.

@@ -207,6 +207,23 @@
 		showDialog(id);
 	}
 	
+	/**
+	 * Returns the first JSON object in the text, skipping any leading values that are not
+	 * objects, or null when the text holds none. Malformed text throws.
+	 */
+	private JSONObject parseServiceCheckRoot(String jsonDocument) throws JSONException {
+		JSONTokener tokenizer = new JSONTokener(jsonDocument);
+		
+		while (tokenizer.more()) {
+			Object json = tokenizer.nextValue();
+			if (json instanceof JSONObject) {
+				return (JSONObject) json;
+			}
+		}
+		
+		return null;
+	}
+	
 	void handleServiceCheckResponse(String jsonDocument) {
 		// Cleared first so that onResume, which starts a task only when this field is null or
 		// cancelled, can start a new one later, and so that cancelServiceCheck and saveTaskState
@@ -228,18 +245,9 @@
         	String localeCode = getLocaleCode(getResources().getConfiguration().locale);
         	
         	try {
-        		JSONTokener tokenizer = new JSONTokener(jsonDocument);
-        		JSONObject root = null;
-        	
         		// Skips any leading JSON values that are not objects and keeps the first object;
-        		// if the text holds none, root stays null.
-        		while (tokenizer.more()) {
-        			Object json = tokenizer.nextValue();
-        			if (json instanceof JSONObject) {
-        				root = (JSONObject) json;
-        				break;
-        			}
-        		}
+        		// if the text holds none, root is null.
+        		JSONObject root = parseServiceCheckRoot(jsonDocument);
                 
         		if (root == null) {
         			// No valid JSON input
@@ -250,21 +258,12 @@
         		}
         		
         		{
-        			JSONObject supportOs;
-        			
         			// Entries under supportos, appurl and newOsWarning are keyed by the API level
         			// as a decimal string, for example "16" on an API 16 device.
         			String optNameOsVer = Integer.toString(Build.VERSION.SDK_INT);
         			// getJSONObject throws when supportos is absent, and the outer catch turns
-        			// that into error 103. The inner catch tolerates only a missing key for this
-        			// API level.
-        			supportOs = root.getJSONObject("supportos");
-        			String supportStr;
-                	try {
-                		supportStr = supportOs.getString(optNameOsVer);  
-                	} catch (JSONException e) {
-                		supportStr = null;
-                	}
+        			// that into error 103. Only a missing key for this API level gives null.
+        			String supportStr = findNestedString(root.getJSONObject("supportos"), optNameOsVer);
                 	
                 	if (supportStr != null) {
                 		// Only "Y", in any letter case, lets the app continue; any other value,
@@ -322,14 +321,9 @@
         		
         		{
         			String optNameOsVer = Integer.toString(Build.VERSION.SDK_INT);
-                	String appUrl;
-                	try {
-                		// A missing appurl object and a missing key both land in the catch, so
-                		// either one falls through to the newOsWarning lookup.
-                		appUrl = root.getJSONObject("appurl").getString(optNameOsVer);  
-                	} catch (JSONException e) {
-                		appUrl = null;
-                	}
+                	// A missing appurl object and a missing key both give null, so either one
+                	// falls through to the newOsWarning lookup.
+                	String appUrl = findNestedString(root, "appurl", optNameOsVer);
                 
             		if (appUrl != null) {
             			// Kept in a field and saved in onSaveInstanceState, so it is still
@@ -347,23 +341,10 @@
         		
         		{
         			String optNameOsVer = Integer.toString(Build.VERSION.SDK_INT);
-                	String warningPath;
-                	try {
-                		// The per-level entry is tried first and the "*" entry second; each maps
-                		// locale codes to a path. With API 21 and an English locale, the lookups
-                		// are newOsWarning.21.en, then newOsWarning.*.en.
-                		warningPath = root.getJSONObject("newOsWarning").getJSONObject(optNameOsVer).getString(localeCode);  
-                	} catch (JSONException e) {
-                		warningPath = null;
-                	}
-                	
-                	if (warningPath == null) {
-                    	try {
-                    		warningPath = root.getJSONObject("newOsWarning").getJSONObject("*").getString(localeCode);  
-                    	} catch (JSONException e) {
-                    		
-                    	}
-                	}
+                	// The per-level entry is tried first and the "*" entry second; each maps
+                	// locale codes to a path. With API 21 and an English locale, the lookups
+                	// are newOsWarning.21.en, then newOsWarning.*.en.
+                	String warningPath = findWarningPath(root, optNameOsVer, localeCode);
                 	
             		if (warningPath != null) {
             			AppUtils.saveLastServerCheck(this, System.currentTimeMillis());
@@ -436,6 +417,35 @@
         }
         
         return localeCode;
+	}
+	
+	/**
+	 * Follows the object names in path from parent and returns the string under the last name,
+	 * or null when an object on the way is missing or not an object, or the last key is missing.
+	 * A path holds at least one name.
+	 */
+	private String findNestedString(JSONObject parent, String... path) {
+		try {
+			JSONObject current = parent;
+			for (int i = 0; i < path.length - 1; i++) {
+				current = current.getJSONObject(path[i]);
+			}
+			return current.getString(path[path.length - 1]);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the newOsWarning path for this API level and locale, then under the "*" entry;
+	 * null when neither holds one.
+	 */
+	private String findWarningPath(JSONObject root, String osVersionKey, String localeCode) {
+		String warningPath = findNestedString(root, "newOsWarning", osVersionKey, localeCode);
+		if (warningPath == null) {
+			warningPath = findNestedString(root, "newOsWarning", "*", localeCode);
+		}
+		return warningPath;
 	}
 	
 	/**
